The delete-history confirmation always shows the same fixed title, "Delete History?", and the same body question about deleting all past history of this note. Any screen that wants the same confirmation with different wording, or a message that fits its own context, has to copy the whole layout. Callers should be able to supply their own title and body question and keep everything else as it is: the icon, the buttons, the styles, the colors and the callbacks. Existing callers that pass nothing new must see exactly today's texts.

Today the class builds the dialog from nine constructor values, and none of them are texts. The title call passes the literal "Delete History?" and the body call passes the literal question "Are you sure you want to delete all past history of this note?". So wording is one part of the dialog a caller cannot influence. Styles, colors, the border width and both callbacks already come in through the constructor. The text is the obvious gap next to them.

I want the two strings to live beside the other settings as final fields, read in the same way `this.titleStyle` and `this.bodyStyle` are read inside `i`. The existing constructor has to keep its exact signature, because other code builds the dialog through it. I turn it into a thin delegate that passes two default strings to a new, wider constructor, and the wider one does all the assignments. That is less work than asking callers to pass null or empty strings to mean "default". I keep the two defaults as public constants holding exactly the current literals, so callers can refer to them and both constructors share one definition.

The new constructor takes the title and message first and then the same nine values in the same order. If either text is null, it falls back to its default. A null string handed to the text call would most likely fail during composition, far from where the dialog was built. The fallback also makes the fields safe to document as never null. I do not treat an empty string specially. Someone who passes "" asks for an empty line, and that is their choice.

There is one subtlety in the text calls. The first flag argument is 6 for the title and 54 for the body. The low bits of that argument probably describe the first parameter, the text, and 6 in that position probably marks it as a fixed literal that never changes. That was true while the texts were literals. Once they come from fields, a later instance with a different title could otherwise be taken as unchanged, and the old text could stay on screen. I clear those three bits: 6 becomes 0 and 54 becomes 48. The remaining bits of 54 still describe the modifier, which is unchanged, so 48 keeps them. With the default texts, a comparison simply finds the same value, so existing callers render as before. I leave alone the 390 and `changed0 & 896 | 6` flags of the button texts, because "Cancel" and "Delete" stay literals.

The second flag arguments do not change. With `changed` equal to 1024, the title still receives `changed0 << 9 & 3670016` = 524288. With `changed` equal to 8192, the body still receives 524288 through the shift of 6. The shifts and masks do not depend on the text, so the existing comments about them stay true.

As an example, take a caller of the old constructor. It gets `title` = "Delete History?" and `message` = the current question, and the dialog reads exactly as today. A caller using the new constructor with "Clear History?" and null gets "Clear History?" as the title. The body falls back to the default question because the message was null. Everything else, including the nesting of the nodes and the closes after the title and after the Delete box, is untouched.

Two comments have to change so they stay true. The header says the title is "Delete History?", and it now has to say that this is the default and that both texts can be replaced. The `onCancel` field comment speaks of "the constructor" accepting only ConfigActions. Both constructors still take ConfigActions for the callbacks, so the cast back to ConfigActions still holds, but the wording has to cover both.

A test should pin down a few things. The old constructor yields `title` and `message` equal to the two constants, with the exact current characters. The new constructor stores given texts as passed. Null for either text yields the matching default. A composition test could check that the dialog shows the supplied title, and that a second instance with a different title shows the new one after recomposition.

@@ -1,6 +1,7 @@
 /*
- * Emits the delete-history confirmation: a delete icon, the title "Delete History?", a body
- * question, and a Cancel and a Delete button, each built around one of the two callbacks. Five
+ * Emits the delete-history confirmation: a delete icon, a title ("Delete History?" unless the
+ * caller supplies one), a body question (likewise replaceable), and a Cancel and a Delete button,
+ * each built around one of the two callbacks. Five
  * layout nodes are opened in nesting order with the same sequence of composer calls. Each
  * composer.r(true) closes the most recently opened node, so the icon and text calls land in
  * whichever node is open at that point. Styles, colors and the border width come from the
@@ -30,9 +31,9 @@
     public final P0.I_2 titleStyle;
 
     /**
-     * Declared as B8.a_2, but the constructor accepts only ConfigActions and the wrapper is built
-     * by casting back to ConfigActions, so that cast holds only for instances made through this
-     * constructor.
+     * Declared as B8.a_2, but both constructors accept only ConfigActions and the wrapper is built
+     * by casting back to ConfigActions, so that cast holds only for instances made through these
+     * constructors.
      */
     public final B8.a_2 onCancel;
 
@@ -57,8 +58,32 @@
 
     public final P0.I_2 buttonStyle;
 
+    public static final String DEFAULT_TITLE = "Delete History?";
+
+    public static final String DEFAULT_MESSAGE = "Are you sure you want to delete all past history of this note?";
+
+    /**
+     * Shown as the title; DEFAULT_TITLE when the caller gives none. Never null.
+     */
+    public final String title;
+
+    /**
+     * Shown as the body question; DEFAULT_MESSAGE when the caller gives none. Never null.
+     */
+    public final String message;
+
     public DeleteHistoryDialog(P0.I_2 bodyStyle, int changed, P0.I_2 titleStyle, ConfigActions onCancel, long borderColor, float borderWidth, ConfigActions onDelete, long backgroundColor, P0.I_2 buttonStyle) {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE, bodyStyle, changed, titleStyle, onCancel, borderColor, borderWidth, onDelete, backgroundColor, buttonStyle);
+    }
+
+    /**
+     * Same as the other constructor, but with the title and body question chosen by the caller.
+     * A null title or message falls back to DEFAULT_TITLE or DEFAULT_MESSAGE.
+     */
+    public DeleteHistoryDialog(String title, String message, P0.I_2 bodyStyle, int changed, P0.I_2 titleStyle, ConfigActions onCancel, long borderColor, float borderWidth, ConfigActions onDelete, long backgroundColor, P0.I_2 buttonStyle) {
         super(2);
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.message = message != null ? message : DEFAULT_MESSAGE;
         this.bodyStyle = bodyStyle;
         this.changed = changed;
         this.titleStyle = titleStyle;
@@ -146,13 +171,15 @@
             int changed0 = this.changed;
             // changed0 << 9 & 3670016 moves bits 10 to 12 of changed up to bits 19 to 21, so
             // changed 1024 gives 524288.
-            S.y0_2.b("Delete History?", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, this.titleStyle, composer, 6, changed0 << 9 & 3670016, 65534);
+            // The first flag is 0 rather than 6 because the title is no longer a fixed literal.
+            S.y0_2.b(this.title, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, this.titleStyle, composer, 0, changed0 << 9 & 3670016, 65534);
             // Closes the second node, so the body text below is added to the outer node rather
             // than next to the title.
             composer.r(true);
             // The shift here is 6, so bits 13 to 15 of changed reach the same 3670016 mask; for
             // example, 8192 gives 524288.
-            S.y0_2.b("Are you sure you want to delete all past history of this note?", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 0, 16, 0, 20, 5), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, this.bodyStyle, composer, 54, changed0 << 6 & 3670016, 65532);
+            // The first flag is 48 rather than 54 because the message is no longer a fixed literal.
+            S.y0_2.b(this.message, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 0, 16, 0, 20, 5), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, this.bodyStyle, composer, 48, changed0 << 6 & 3670016, 65532);
             // The third node holds both button boxes and stays open until the second-to-last
             // composer.r(true).
             h0.p_2 modifier4 = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
